Lines and filled shapes that reach outside the plotting area come out wrong today. Every end point and polygon corner outside the area is pushed onto the border. A line that leaves the area bends toward the nearest corner. A line that lies wholly outside is drawn along the edge, and a point outside shows up as a dot on the frame. A filled shape that overhangs the area is squashed against it. Only the part of each line, point or fill that really lies inside the area should be drawn, at its true slope, and anything wholly outside should not appear.

Every drawing call ends in map2dev. The line draws, moves, points, polygon fills and outlines all go through it, and it clamps each coordinate into the projected range before scaling to pixels. Its own comment says so plainly: points outside the projected range are clamped to the edge, so off-range lines are flattened onto the border rather than dropped. The clamp works on single points, but a line is two points joined. Clamping each end on its own changes the direction of the line, and it invents border segments that are not in the data.

An example with init(0,1,0,1), the 2D setup used to draw a line in the frame test program. With alpha 0, beta 90 and dist 100, map turns world x into about x−0.5 and world y into about y−0.5. After def2drange the projected range is roughly ±0.5 on both axes. It is a hair wider on both axes, because the z corners at ±1 feel the perspective divide. Take move(0.5,0.5) and then draw(1.5,1.0). The segment runs in projected coordinates from (0,0) to (1.0,0.5). Today the end is clamped to about (0.5025,0.5), the top right corner, so a line of slope one half is drawn with slope near one. With clipping the line stops where it crosses x≈0.5025, at y≈0.251, and keeps its slope. Now take move(1.5,0.2) and draw(1.5,0.8). Today both ends are clamped onto the right border, and a vertical stroke appears along the frame. With clipping nothing is drawn.

There is a second effect. draw stores the clamped device point in lastpt, so the next segment of a polyline also starts from the wrong place. A curve that goes out and comes back in is joined by a run along the border.

The fix is to clip before mapping to the device. I clip in projected coordinates, because that is where xmin..ymax now hold the bounds. def2drange overwrites them with the projected range, and map2dev already tests against exactly those fields. So lastpt changes meaning: it holds the last addressed point in projected coordinates, and move stores map(x,y,z) there directly. draw maps its new point, clips the segment from lastpt to it, and sends both clipped ends through map2dev. It draws only if something survived. Then it stores the unclipped projected point as the new lastpt, so the next segment starts from the true position and not from a border point. lastpt is private, so changing its meaning touches nothing outside the class. I update its field comment.

For lines I use Liang–Barsky. The bounds form a plain axis-aligned rectangle, and the method does this in a dozen lines: four p/q pairs, an entry and an exit parameter, and an early null when the segment misses. It gives back the two surviving end points or null. Cohen–Sutherland would work as well, but it needs outcodes and a loop that moves one end at a time, which is more code for the same result.

A zero-length segment matters because point() is a move followed by a draw to the same place. The text routines also use point for dots such as the one in 'i'. With dx and dy both zero every p is zero, so the test falls to the q values. A point inside passes unchanged and is drawn as before, and a point outside gives null and is not drawn. That is the behaviour the task wants.

Polygon fills need more than line clipping, since clipping each edge on its own does not give a closed outline. I use Sutherland–Hodgman against the four edges in turn, with two small helpers. One tests whether a point is inside a given edge. The other finds where a segment crosses that edge. The crossing helper is only called when exactly one end is inside that edge, so its divisor b.x−a.x or b.y−a.y is never zero. One pass can produce up to two points per input vertex, so I collect them in an ArrayList rather than size arrays by guesswork. That needs a java.util.ArrayList import. The loop stops early once nothing is left, which also keeps it from reading the last element of an empty list.

fill and drawpoly both built their own device arrays the same way. I route both through one private helper that takes projected points, clips them, maps the result to device pixels with the same +0.5 rounding, and calls fillPolygon. drawpoly used to repeat its first point to close the outline. fillPolygon closes the shape by itself, so the copy is not needed, and I replace that comment with one that says so. The outline pass in drawpoly uses move and draw, so it gets line clipping automatically.

One detail in fill needs care. Today, whenever polylen > 0, fill leaves the graphics colour set to colourindex, and box relies on that because it draws its outline straight after fill. So the helper calls colour(colourindex) even when the clipped polygon comes out empty, and it skips only the fillPolygon call. drawpoly still resets the colour to 1 afterwards, as it does now.

The clamp in map2dev stays. Everything that reaches it now lies inside the range, up to rounding in the intersection arithmetic. The clamp keeps such points on the border instead of a pixel outside. I change its comment to say that draw and the fills clip first, so the clamp only guards against rounding. The "crop input" comment above it is still true.

I also checked that existing drawing should not lose anything. graph sets the world range with 30% and 20% margins, and the axes, ticks and labels sit inside that margin. surface uses 10% margins, and the 3D axis text is offset by a few hundredths of each range. In 3D, def2drange takes the projected range from all eight corners, and as long as no point sits behind the eye, a segment inside the world box projects inside the hull of those corners. So the surface plot in main and the node diagrams drawn by the GraphPlot subclass probably look exactly as before. Still, anything such code draws past the bounds would now vanish instead of hugging the frame, and the task names that as the intended change. unmap does not touch lastpt or the clamp, so the unmap checks after graph keep their values.

An edge case: a point whose perspective divide runs away, where dist+ya is near zero, still gives huge or infinite projected values. Clipping does not make that case worse, but it does not make it meaningful either, so I leave it alone.

A test should pin down four things. First, a segment wholly outside the range leaves the image unchanged, where today border pixels turn dark. Second, a segment from the centre to a point outside ends at the edge where the true line crosses it, for example at about a quarter of the height for the (0.5,0.5) to (1.5,1.0) case above, and not in the corner. Third, a point outside draws nothing. Fourth, a filled box half outside fills only the inside half and leaves the draw colour set to the requested index. The existing main smoke test should still find well over a thousand dark pixels.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 /**
 * class Tplot - java graphics utility class
@@ -16,7 +17,7 @@
   private Graphics destg;       // Graphics to draw on
   private Image image;          // image to draw on
   private Graphics g;           // Graphics of image
-  private Point2D lastpt;       // last addressed device point in device coords
+  private Point2D lastpt;       // last addressed point in projected coords
   private double xmin;          // under-bounding limits in world coords
   private double xmax;          // parallelogram
   private double ymin;
@@ -115,8 +116,8 @@
 // crop input to coord limits
     if( x < xmin ) x = xmin; else
     if( x > xmax ) x = xmax;
-    // Points outside the projected range are clamped to the edge, so off-range lines are flattened
-    // onto the border rather than dropped.
+    // draw and the polygon fills clip against the projected range before mapping, so this clamp
+    // only keeps points that land a rounding error outside the range on the border.
     if( y < ymin ) y = ymin; else
     if( y > ymax ) y = ymax;
     // Device y is inverted: a projected ymax maps to device row 0 and ymin to devyrange. For
@@ -124,6 +125,83 @@
     dev = new Point2D((x-xmin)/(xmax-xmin)*devxrange,
                       (1.0-(y-ymin)/(ymax-ymin))*devyrange);
     return dev;
+  }
+
+  private Point2D[] clipline(Point2D p0, Point2D p1) {
+// clip line segment in projected coords to the projected range (Liang-Barsky),
+// returning the visible end points or null if no part of it lies inside
+    double dx = p1.x - p0.x;
+    double dy = p1.y - p0.y;
+    double[] p = { -dx, dx, -dy, dy };
+    double[] q = { p0.x-xmin, xmax-p0.x, p0.y-ymin, ymax-p0.y };
+    double t0 = 0.0, t1 = 1.0;
+    for(int count = 0; count < 4; count++) {
+      if(p[count] == 0.0) {
+        if(q[count] < 0.0) return null;   // parallel to this edge and outside it
+      } else {
+        double t = q[count]/p[count];
+        if(p[count] < 0.0) { if(t > t1) return null; if(t > t0) t0 = t; }
+        else { if(t < t0) return null; if(t < t1) t1 = t; }
+      }
+    }
+    return new Point2D[] { new Point2D(p0.x+t0*dx, p0.y+t0*dy),
+                           new Point2D(p0.x+t1*dx, p0.y+t1*dy) };
+  }
+
+  private boolean inside(Point2D pt, int edge) {
+// test a projected point against one edge of the projected range
+    switch (edge) {
+      case 0: return pt.x >= xmin;
+      case 1: return pt.x <= xmax;
+      case 2: return pt.y >= ymin;
+      default: return pt.y <= ymax;
+    }
+  }
+
+  private Point2D crossing(Point2D a, Point2D b, int edge) {
+// find where segment a-b crosses one edge of the projected range (one end lies each side)
+    double t;
+    switch (edge) {
+      case 0: t = (xmin-a.x)/(b.x-a.x); break;
+      case 1: t = (xmax-a.x)/(b.x-a.x); break;
+      case 2: t = (ymin-a.y)/(b.y-a.y); break;
+      default: t = (ymax-a.y)/(b.y-a.y);
+    }
+    return new Point2D(a.x+t*(b.x-a.x), a.y+t*(b.y-a.y));
+  }
+
+  private Point2D[] clippoly(Point2D[] poly) {
+// clip polygon in projected coords to the projected range (Sutherland-Hodgman)
+    ArrayList<Point2D> out = new ArrayList<Point2D>();
+    for(int count = 0; count < poly.length; count++) out.add(poly[count]);
+    for(int edge = 0; edge < 4 && !out.isEmpty(); edge++) {
+      ArrayList<Point2D> in = out;
+      out = new ArrayList<Point2D>();
+      Point2D prev = in.get(in.size()-1);
+      for(int count = 0; count < in.size(); count++) {
+        Point2D cur = in.get(count);
+        if(inside(cur,edge)) {
+          if(!inside(prev,edge)) out.add(crossing(prev,cur,edge));
+          out.add(cur);
+        } else if(inside(prev,edge)) out.add(crossing(prev,cur,edge));
+        prev = cur;
+      }
+    }
+    return out.toArray(new Point2D[out.size()]);
+  }
+
+  private void fillmapped(Point2D[] mapped, int colourindex) {
+// fill polygon given in projected coords after clipping it to the projected range
+    Point2D[] clipped = clippoly(mapped);
+    int[] xpolydev = new int[clipped.length];
+    int[] ypolydev = new int[clipped.length];
+    for(int count=0; count < clipped.length; count++) { // make device coords arrays
+      Point2D dev = map2dev(clipped[count]);
+      xpolydev[count]=(int)(dev.x+0.5);
+      ypolydev[count]=(int)(dev.y+0.5);
+    }
+    colour(colourindex); // set colour even when nothing is left to fill
+    if(clipped.length > 0) g.fillPolygon(xpolydev,ypolydev,clipped.length); // fill polygon
   }
 
   protected Point2D unmap(Point2D pt) { return unmap(pt.x,pt.y); }
@@ -445,27 +523,25 @@
   public void draw(Point3D pt) { draw(pt.x, pt.y, pt.z); }
   
   public void draw(double x, double y, double z) {
-    Point2D dev = map2dev(map(x,y,z));
+    Point2D mapped = map(x,y,z);
     // lastpt must have been set by a move first; draw lines continue from the previous end point,
-    // and +0.5 rounds to the nearest pixel.
-    g.drawLine((int)(lastpt.x+0.5),(int)(lastpt.y+0.5),(int)(dev.x+0.5),(int)(dev.y+0.5));
-    lastpt = dev;
+    // only the part inside the projected range is drawn, and +0.5 rounds to the nearest pixel.
+    Point2D[] seg = clipline(lastpt,mapped);
+    if(seg != null) {
+      Point2D dev0 = map2dev(seg[0]);
+      Point2D dev1 = map2dev(seg[1]);
+      g.drawLine((int)(dev0.x+0.5),(int)(dev0.y+0.5),(int)(dev1.x+0.5),(int)(dev1.y+0.5));
+    }
+    lastpt = mapped;
   }
 
   public void drawpoly(Point3D[] poly, int colourindex, boolean fill) { // draw and fill a 3D point polygon
-    Point2D dev;
     int polylen = poly.length;
     if(fill) {
-      int[] xpolydev = new int[polylen+1]; int[] ypolydev = new int[polylen+1];
-      for(int count=0; count < polylen; count++) { // make device coords arrays
-        dev = map2dev(map(poly[count]));
-        xpolydev[count]=(int)(dev.x+0.5);
-        ypolydev[count]=(int)(dev.y+0.5);
-      }
-      // The first point is repeated to close the outline before filling.
-      xpolydev[polylen] = xpolydev[0]; ypolydev[polylen] = ypolydev[0];
-      colour(colourindex); // set colour
-      g.fillPolygon(xpolydev,ypolydev,polylen+1); // fill polygon
+      Point2D[] mapped = new Point2D[polylen];
+      for(int count=0; count < polylen; count++) mapped[count] = map(poly[count]); // projected coords
+      // The clipped outline closes itself when it is filled.
+      fillmapped(mapped,colourindex); // set colour and fill polygon
       // The draw colour is reset to black after filling so the outline and later lines are drawn
       // in black.
       colour(1);
@@ -477,19 +553,11 @@
 
   public void fill(double[] xpoly, double[] ypoly, int polylen, int colourindex) {
                                     // fill polygon defined in world coords
-    Point2D dev;
-    int[] xpolydev;
-    int[] ypolydev;
     if(polylen > 0) {
-      xpolydev = new int[polylen];
-      ypolydev = new int[polylen];
-      for(int count=0; count < polylen; count++) { // make points arrays
-        dev = map2dev(map(xpoly[count],ypoly[count],0.0));
-        xpolydev[count]=(int)(dev.x+0.5);
-        ypolydev[count]=(int)(dev.y+0.5);
-      }
-      colour(colourindex); // set colour
-      g.fillPolygon(xpolydev,ypolydev,polylen); // fill polygon
+      Point2D[] mapped = new Point2D[polylen];
+      for(int count=0; count < polylen; count++) // make projected points array
+        mapped[count] = map(xpoly[count],ypoly[count],0.0);
+      fillmapped(mapped,colourindex); // set colour and fill polygon
      }
   }
 
@@ -631,7 +699,7 @@
   public void move(Point3D pt) { move(pt.x, pt.y, pt.z); }
   
   public void move(double x, double y, double z) {
-    lastpt = map2dev(map(x,y,z));
+    lastpt = map(x,y,z);
   }
 
   public void point(double x, double y) { point(x,y,0.0); }
